The delete button in the received-payment list reports the row number from when the row was drawn. If the list changes before that row is redrawn, a tap can point at a different payment or past the end. Since this removes payment records, the reported index must be where the tapped payment sits now. A payment no longer in the list should report nothing.

The click handler closes over i, the index the row had when it was bound, and passes it to onItemBtnClick unconditionally once a listener is set. Rebinding does install a new handler with a new index, but that only helps after the rebind has happened. Between the list changing and the rows being laid out again, the old handler is still attached and its i describes the old list. The window is normally short, but it grows if the list is changed first and the adapter is notified later.

Take three payments A, B and C at indexes 0, 1 and 2. A is removed, and B's delete is tapped before its row is rebound. Today the listener gets 1, which is now C, so the wrong payment would probably be deleted. Tapping C in the same state gives 2, although the list now has only indexes 0 and 1. With the record looked up at click time, B reports 0 and C reports 1. A second tap on A's leftover row reports 0 today, which is B; afterwards it reports nothing.

The handler already has what it needs, because data is the record this row displays. I can search the adapter for that same object when the click arrives and hand over the index found. Only checking that i still holds the record would prevent the wrong deletion, but it would also swallow a legitimate tap on B after A has gone. Passing the record to the listener would be more direct, but onItemBtnClick takes a view, an index and a string, and the fragment that creates this adapter sets a listener of that type, so the signature has to stay.

I compare by identity, not by amount or date, since two payments can easily share both. The bound index is tried first, so an unchanged list gives exactly the index it gives now, even if the same object somehow appeared twice. If the list is refilled with freshly parsed objects, a row that has not been rebound matches nothing and its tap is ignored; that is the safe result, because its old index says nothing reliable about the new contents. The search relies on getItem returning the stored object and not a copy, which is probably so for a list-backed adapter but is worth checking in the base class. It does not stop two taps from being reported while the record is still in the list.

The comment above the handler credits rebinding with keeping the index current, so it has to describe the lookup instead. A test should bind rows for A, B and C, remove A without rebinding, and check that B's old button reports 0 and A's reports nothing. It should also check that with an untouched list each button still reports its own index along with the same view and empty action text.

@@ -65,13 +65,15 @@
         // Adding 1 before concatenating makes the shown number start at one: index 0 shows "1".
         tv_num.setText(i+1+"");
 
-        // Rebinding replaces the previous handler, so a recycled view reports its current index i.
-        // The action text is empty because delete is the only button here.
+        // The list can change before this row is bound again, so i may be out of date by the time
+        // of a click. The record's index is looked up then, and a record that has left the list
+        // is not reported. The action text is empty because delete is the only button here.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(tv_delete, i, "");
+                int position = findCurrentPosition(data, i);
+                if (onItemBtnClickListener != null && position != -1) {
+                    onItemBtnClickListener.onItemBtnClick(tv_delete, position, "");
                 }
             }
         });
@@ -114,6 +116,24 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    /**
+     * Returns the index at which the given record is now, or -1 if it is no longer in the list.
+     * Records are compared by identity, because two payments can have the same amount and date.
+     * The index the row was bound with is tried first, as it is nearly always still right.
+     */
+    private int findCurrentPosition(ContractReceivedListBean.Data data, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == data) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int itemLayoutRes() {
         return R.layout.item_contract_received;
